All four payment transaction calls carry their own copy of the same unimplemented handling: take a request id, build the context and the callback from it, report an internal error, return the context. Only one copy explains why the id is read once, so a correction made in one place can easily miss the others. Please have that behaviour written and explained in a single place that all four calls rely on. Callers must notice nothing: same signatures, one fresh request id per call, the same internal error with no detail, the same returned context.

The class offers cancelTransaction, closeTransaction, getUnclosedTransactions and openTransaction, and none of them reaches a transaction API. Each reads one value from the core SakashoSystem sequence, builds a SakashoAPICallContext and an ApiResultCallback from it, passes the callback to ErrorResponses.respondWithError with ErrorKind.INTERNAL_ERROR and null, and returns the context. The class comment says as much: the four share one shape.

The trouble is that the shape is shared only by copying. The important rule in it is that the context and the callback must carry the same request id, and among the four method bodies that is spelled out only inside cancelTransaction. Someone reading closeTransaction or getUnclosedTransactions sees the same statements without the reason. If one copy were changed to call nextSequence twice, or to report a different error kind, nothing would point to the remaining three.

I want one private static method, respondNotImplemented, that takes the two handlers and returns the context. Each entry point then becomes a single return statement that passes onSuccess and onError on. The two handlers are enough because nothing else is consumed today: transactionId, receiptData, resultCode, resultMessage and userId are accepted and never read in the bodies, and the same goes for the amounts, product id and currency code of openTransaction. I would rather have the class comment say that openly than leave readers to work it out four times.

The simplest way to get there is to let the body that sits under openTransaction become the body of the shared method. openTransaction gets its own one-line body, and the new method signature goes directly above the existing statements. Those statements therefore stay exactly as they are, which is the best guarantee I can give that the order of id, context, callback, error and return does not shift. The explanation from cancelTransaction moves into the Javadoc of the shared method, where it covers every caller.

I considered having the shared method accept an ErrorKind or a detail argument. Every entry point would pass the same pair, so the parameters would only reopen the door to the four drifting apart. I also considered sharing just the creation of the id, context and callback, but that needs something to return two objects at once, and the error call would still be repeated. Filling in real transaction behaviour is a different matter: nothing here says what a successful response looks like, and inventing one for payments would be wrong.

Take cancelTransaction("t1", ok, err) at a moment when the sequence would next give 41. Today requestId is 41, the context is built from 41, the callback is built from ok, err and 41, the callback is handed over with INTERNAL_ERROR and null, and the context for 41 comes back. With the shared method, ok and err are passed on, nextSequence is called once and gives 41, and the same two objects are built from it. "t1" plays no part in either case.

A following closeTransaction("t1", "r", 0, "done", ok, err) would take the next sequence value, say 42, under both forms, because there is still exactly one nextSequence call per entry point call. Null handlers are not examined by this class now and will not be afterwards; they go straight to the ApiResultCallback constructor as before. The error is also still handed over before the context is returned. Whether the handler has already run by then depends on ErrorResponses, which I leave alone.

The public surface has to stay put: names, parameter order and return types are unchanged, and the new method is private, so no other code can come to depend on it. The one thing that differs at run time is an extra stack frame between the entry point and respondWithError, which probably matters to nobody. The class comment does need rewriting, since it describes each entry point as doing the work itself, and after this only the shared method does. The Javadoc on openTransaction remains true, as it still follows the same INTERNAL_ERROR path as the other three.

A test should call each of the four entry points with recording handlers and check that the error handler is the one notified, that the success handler is not, and that a context is returned. It should also pin down that consecutive calls consume one sequence value each, since a second nextSequence call is the likeliest slip in this code. If delivery turns out to be asynchronous, which still has to be checked, the test must wait for the handler before asserting.

@@ -1,9 +1,10 @@
 /*
- * Four transaction entry points share one shape: each takes a fresh request id from the core
- * SakashoSystem sequence, wraps it in a SakashoAPICallContext, and binds the caller's onSuccess
- * and onError to that same id in an ApiResultCallback. Instead of reaching a transaction API, each
- * hands its callback to ErrorResponses.respondWithError with INTERNAL_ERROR and a null detail,
- * then returns the context.
+ * Four transaction entry points share one path, respondNotImplemented: it takes a fresh request
+ * id from the core SakashoSystem sequence, wraps it in a SakashoAPICallContext, and binds the
+ * caller's onSuccess and onError to that same id in an ApiResultCallback. Instead of reaching a
+ * transaction API, it hands the callback to ErrorResponses.respondWithError with INTERNAL_ERROR
+ * and a null detail, then returns the context. The entry points only pass their two handlers on;
+ * their other arguments are not used.
  */
 package jp.obtarel.sakasho.api;
 
@@ -17,18 +18,7 @@
   public static SakashoAPICallContext cancelTransaction(String transactionId,
       SakashoSystem.OnSuccess onSuccess,
       SakashoSystem.OnError onError) {
-    // The sequence value is read once and given to both the context and the callback, so the two
-    // are built from the same request id.
-    int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-    SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-    ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, requestId);
-
-    // not implemented: always reports an error
-    ErrorResponses.respondWithError(callback, ErrorKind.INTERNAL_ERROR, null);
-
-    // The context goes back to the caller after the error has been handed to ErrorResponses; the
-    // outcome itself is given to the callback, not returned here.
-    return context;
+    return respondNotImplemented(onSuccess, onError);
   }
 
   public static SakashoAPICallContext closeTransaction(String transactionId,
@@ -36,6 +26,30 @@
       int resultCode,
       String resultMessage,
       SakashoSystem.OnSuccess onSuccess,
+      SakashoSystem.OnError onError) {
+    return respondNotImplemented(onSuccess, onError);
+  }
+
+  public static SakashoAPICallContext getUnclosedTransactions(String userId,
+      SakashoSystem.OnSuccess onSuccess,
+      SakashoSystem.OnError onError) {
+    return respondNotImplemented(onSuccess, onError);
+  }
+
+  /**
+   * Unlike the other three, this takes numeric amounts and a currency code, but it follows the
+   * same INTERNAL_ERROR path through the callback.
+   */
+  public static SakashoAPICallContext openTransaction(int gold, int usd, int productId, String currencyCode, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+    return respondNotImplemented(onSuccess, onError);
+  }
+
+  /**
+   * The sequence value is read once and given to both the context and the callback, so the two are
+   * built from the same request id. The context is returned after the error has been handed to
+   * ErrorResponses; the outcome itself is given to the callback, not returned here.
+   */
+  private static SakashoAPICallContext respondNotImplemented(SakashoSystem.OnSuccess onSuccess,
       SakashoSystem.OnError onError) {
     int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
     SakashoAPICallContext context = new SakashoAPICallContext(requestId);
@@ -47,32 +61,4 @@
     return context;
   }
 
-  public static SakashoAPICallContext getUnclosedTransactions(String userId,
-      SakashoSystem.OnSuccess onSuccess,
-      SakashoSystem.OnError onError) {
-    int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-    SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-    ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, requestId);
-
-    // not implemented: always reports an error
-    ErrorResponses.respondWithError(callback, ErrorKind.INTERNAL_ERROR, null);
-
-    return context;
-  }
-
-  /**
-   * Unlike the other three, this takes numeric amounts and a currency code, but it follows the
-   * same INTERNAL_ERROR path through the callback.
-   */
-  public static SakashoAPICallContext openTransaction(int gold, int usd, int productId, String currencyCode, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-    int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-    SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-    ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, requestId);
-
-    // not implemented: always reports an error
-    ErrorResponses.respondWithError(callback, ErrorKind.INTERNAL_ERROR, null);
-
-    return context;
-  }
-
 }
